Clearing the cache from the settings screen tells the user nothing about what it achieved. The clean call returns nothing, and deletions that fail (a file that cannot be removed, a folder that stays non-empty) are silently ignored, so the screen cannot say "freed 5.0 MB" or notice that little was actually freed. I would like clearing to report how much space it really released, both as a raw byte count and as the same short label used for the current cache size. Existing callers that just trigger the clean must keep working unchanged.

Today `cleanAppCache` is `void`. It calls `deleteFilesByDirectory` on the internal cache dir, on the external cache dir when `getExternalCacheDir` is not null, and on `SDCardUtil.getSummerDir()`, then returns. The settings screen calls it as a plain statement, so it learns nothing from it. `deleteFilesByDirectory` never checks what `file.delete()` returns. Its own boolean only says whether a subdirectory was found, not whether it was removed or how much data went away. So nothing in the class can tell a caller what the clean accomplished.

The only reliable measure already in the file is the recursive walk behind `getAppCacheSize`. It sums `getCatchFileSize` over the same three locations, treating a null external cache dir as 0. I want that sum as a raw `long`, so I split `getAppCacheSize` in two. A new `getAppCacheBytes(Context)` holds the existing summing logic unchanged. `getAppCacheSize` becomes `convertFileSize(getAppCacheBytes(context))`, which returns the same string it does now for every input.

`cleanAppCache` then measures `getAppCacheBytes` before the three deletes and again after, and returns the difference as a `long`. Changing the return type from `void` to `long` is source compatible. The settings screen's `CacheUtils.cleanAppCache(getContext());` still compiles as an expression statement and simply drops the value. For the label, I add a small `cleanAppCacheAndDescribe(Context)` that passes the freed amount through `convertFileSize`. That way the screen can show the freed space in the same format it already uses for the cache size.

I considered counting bytes during deletion instead: record `file.length()` before each `delete()` and add it only when `delete()` returns true. That would avoid two extra walks. But it means threading an accumulator through `deleteFilesByDirectory` and `delFolder`, and both are public with signatures other code may rely on. I would have to add parallel counting versions of both. Measuring before and after reuses code that already handles unreadable entries and a null `listFiles`. It also naturally charges nothing for files that survive deletion. The extra cost is two directory walks, which is small next to the deletes themselves.

One edge case is something writing into the cache while the clean runs, for example an image loader filling the cache dir. The "after" total could then exceed the "before" total, and the difference would be negative. I clamp the result to 0, because a negative freed amount is meaningless and `convertFileSize` has no branch for negatives. A null external cache dir stays at 0 in both measurements, so it does not skew the difference. Any freed amount under 1024 bytes comes out of the describe helper as "0.00K", which is what `convertFileSize` already does for small values.

Two examples. Suppose the three locations hold 5,242,880 bytes and everything deletes cleanly. Today the call returns nothing. With the new lines it returns 5242880, and `cleanAppCacheAndDescribe` gives "5.0 MB". Now suppose one 1,048,576-byte file cannot be deleted. Before is 5,242,880 and after is 1,048,576, so the call returns 4194304 and the label is "4.0 MB". That is the honest figure, not the full 5.0 MB a sum of attempted deletes might suggest.

Nothing else has to change. The deletion logic, the size labels and the directories touched all stay as they are. The header comment says clearing deletes files while keeping the top directory, and I extend it to mention that clearing now reports the bytes actually freed by measuring before and after. The inline comment about a null external cache dir being "counted as 0 in getAppCacheSize" stays true, since `getAppCacheSize` still reaches that logic through `getAppCacheBytes`.

A test should cover three cases. First, a temp cache dir with known file sizes: `cleanAppCache` returns their total and `getAppCacheBytes` afterwards is 0. Second, a read-only subdirectory whose contents survive: those bytes are left out of the freed amount. Third, `getAppCacheSize` gives the same string as before for a fixed layout. The clamp to zero is worth a direct check too, by adding a file to the cache between the two measurements.

@@ -3,7 +3,8 @@
  * external cache directory when one exists, and the directory path from SDCardUtil.getSummerDir.
  * Sizes come from a recursive walk that sums file lengths and are turned into a short text label.
  * Clearing walks the same directories, deleting files and emptying and removing each subdirectory
- * while keeping the top directory itself.
+ * while keeping the top directory itself, and reports how many bytes it actually freed by measuring
+ * the directories before and after.
  */
 package cn.galtalor.summer.util;
 
@@ -21,8 +22,10 @@
     /**
      * 清理App缓存
      * @param context
+     * @return 实际释放的字节数
      */
-    public static void cleanAppCache(Context context) {
+    public static long cleanAppCache(Context context) {
+        long before = getAppCacheBytes(context);
         deleteFilesByDirectory(context.getCacheDir().toString());
         File externalCacheDir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so that directory
@@ -31,6 +34,19 @@
             deleteFilesByDirectory(externalCacheDir.toString());
         }
         deleteFilesByDirectory(SDCardUtil.getSummerDir());
+        // Measured rather than summed from the deletes, so files that could not be removed are not
+        // counted as freed. Anything written into the cache meanwhile could make this negative.
+        long freed = before - getAppCacheBytes(context);
+        return freed > 0 ? freed : 0;
+    }
+
+    /**
+     * 清理App缓存，并返回释放空间的文字描述
+     * @param context
+     * @return
+     */
+    public static String cleanAppCacheAndDescribe(Context context) {
+        return convertFileSize(cleanAppCache(context));
     }
 
     /**
@@ -39,9 +55,18 @@
      * @return
      */
     public static String getAppCacheSize(Context context){
+        return convertFileSize(getAppCacheBytes(context));
+    }
+
+    /**
+     * 获取缓存的字节数（未格式化）
+     * @param context
+     * @return
+     */
+    public static long getAppCacheBytes(Context context){
         File externalCacheDir = context.getExternalCacheDir();
         long externalSize = externalCacheDir == null ? 0 : getCatchFileSize(externalCacheDir.toString());
-        return convertFileSize(getCatchFileSize(context.getCacheDir().toString()) + externalSize + getCatchFileSize(SDCardUtil.getSummerDir()));
+        return getCatchFileSize(context.getCacheDir().toString()) + externalSize + getCatchFileSize(SDCardUtil.getSummerDir());
     }
 
     public static long getCatchFileSize(String path) {
